The closest-shops test only checks the first two rows of the list it gets from a live location fix: the exact text of the nearest shop and the tail of the second. Whether every row carries a distance, and whether the list really runs nearest first, is never checked as a whole. The fallback case, which uses the last known location, only counts two shops. That location is the same point as the live fix, so the fallback should show the same shops in the same order with the same distances. The test should check all of this for both cases.

The closest-shops test builds the screen three times. First with no fix, to see the failure toast. Then with a simulated network fix at 50.0810, 14.4280. Finally with no fix but the same point stored as the app-level last known location. For the live fix it checks that the list has two rows. Row 0 must equal "Drogerie Vinohrady s.r.o.|Korunní 12|12000|Praha 2|0.93 km" and row 1 must end with "|16000|Praha 6|3.44 km". For the fallback it only checks that listed(fallback).getCount() is 2.

That leaves two gaps. The test name promises nearest first, but the ordering is only checked as two separate facts about two rows. Nothing says, as a rule over the list, that a row is never farther than the one below it. If the fixture grows, or the screen starts tacking rows on in another order, only the rows the test spells out are pinned.

The second gap is the weaker one. The fallback exists so that a device with no fresh fix still gets a useful list. The test proves only that two rows appear. They could be the wrong two shops, in the wrong order, or with distances worked out from some other point, and the count would still be 2. The location handed to setLastKnownLocation is the very object used for the live fix. So the honest expectation is that the fallback rows equal the live rows exactly, character for character.

I want to check the whole list in both cases. Every row must end with a distance in kilometres to two decimals, as the method's own comment describes. The distances must never decrease from top to bottom. And the fallback rows must equal the live-fix rows.

For that I need the list as a whole. The file already has row(list, position), which flattens one adapter row through text with a null convertView. A small rows(list) helper can call it for every position up to the adapter's count and return a String array. Going through row keeps the flattening in one place, so the new checks compare exactly the strings the existing assertions compare. Holding the live rows in an array also lets the fallback case compare against them directly.

To read a distance I match the end of a flattened row against a pattern for a pipe, one or more digits, a dot, exactly two digits, a space and "km", anchored at the end. I turn the two digit groups into an integer count of hundredths of a kilometre rather than parsing a double. The screen shows two decimals, so hundredths are exact, and integer comparison cannot be thrown off by rounding. Requiring exactly two decimals and a dot also makes the helper check the format of every row, not just the two written out. If the screen ever shows "0,93 km" or "0.9 km", the match fails with a message naming the row.

For the two known rows, "…|Praha 2|0.93 km" gives 0 and 93, so 93 hundredths. The row ending "|Praha 6|3.44 km" gives 3 and 44, so 344. The ordering check walks the rows and asserts that each value is at least the previous one. It starts from -1 so the first row always passes. The comparison is "not less than" rather than "greater than". Two shops can lie at the same rounded distance, and the screen has no reason to treat that as an error.

The ordering helper also asserts the array is not empty. A list with no rows is trivially in order and would prove nothing. The live and fallback cases already assert a count of 2 before calling it, so this cannot fire there. It only guards later uses of the helper.

I thought about sorting the extracted distances and comparing them with the originals. Walking pairwise is simpler, and the failure message can name the row that is nearer than the one above it. I also thought about comparing only the distance fields of the fallback with the live ones. The full rows are the stronger check, because they also pin shop names and addresses. A simple array comparison gives that, and it reports the first differing index on failure. That needs the static import of assertArrayEquals next to the other Assert imports, plus imports of Matcher and Pattern from java.util.regex. All three are standard library or JUnit, which the file already uses.

The pattern becomes a static final constant at the top of the class so it is compiled once and has a name. The two helpers sit right after row, since they build on it and belong with the other list helpers that listed and row form.

In the live case, the existing row assertions stay as they are. The rows are then captured in fromFix and checked with the ordering helper. In the fallback case, the result of listed(fallback) is kept in a local so the list is awaited once. The count assertion of 2 stays, then the rows are read, checked for order, and compared with fromFix. The comment above the fallback says the screen must list "the same two shops". That undersells what is now checked, so I extend it to same shops, same order and same distances.

One point to weigh is whether the fallback rows can legitimately differ from the live ones. The distances depend only on the location and the shop coordinates, and both are the same. The location's time is set to System.currentTimeMillis() when the fix is built, and the fallback clearly accepts that location today, since it yields two rows. So the rows should match. If the screen shows something extra that depends on where the location came from, such as a marker that the position is old, the comparison would fail. That is a difference the test ought to surface rather than hide.

Take the live fix under the present lines. The list passes if row 0 is the Vinohrady string and row 1 ends with 3.44 km, and nothing checks that 0.93 ≤ 3.44 as a rule. With the new helpers the distances 93 and 344 are read from both rows and checked as non-decreasing. For the fallback, the present lines pass with any two rows at all. With the change, the fallback must produce exactly the Vinohrady row followed by the same Praha 6 row ending in 3.44 km. If it ever showed the Praha 6 shop first, both the ordering check (344 then 93) and the array comparison would fail.

No existing assertion is dropped or loosened. The failure case with its toast is untouched. The region and town screens show no distances and are left alone. Nothing outside this test class uses its helpers, so the new static methods and the constant affect no other caller.

@@ -9,6 +9,7 @@
  */
 package cz.nordevio.tetadrugstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.nordevio.tetadrugstore.base.App;
 import cz.nordevio.tetadrugstore.views.RowDetailHours;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
+
+    /** The last field of a closest-shops row: the distance in km to two decimals. */
+    static final Pattern DISTANCE = Pattern.compile("\\|(\\d+)\\.(\\d{2}) km$");
 
     @Before
     public void server() throws Exception {
@@ -154,14 +160,23 @@
         assertEquals(2, list.getCount());
         assertEquals("Drogerie Vinohrady s.r.o.|Korunní 12|12000|Praha 2|0.93 km", row(list, 0));
         assertTrue(row(list, 1).endsWith("|16000|Praha 6|3.44 km"));
+        // Every row, not only the two checked above, ends with a distance, and the distances never
+        // decrease down the list.
+        String[] fromFix = rows(list);
+        assertNearestFirst(fromFix);
 
         // Third case: no live fix, only a last known location on the app-level LocationManager;
-        // after the 5 s wait the screen must list the same two shops from it.
+        // after the 5 s wait the screen must list the same two shops from it, in the same order and
+        // with the same distances, because the last known location is the same point as the fix.
         LocationManager appLm = App.getInstance().getSystemService(LocationManager.class);
         shadowOf(appLm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         ClosestShopsActivity fallback = Robolectric.buildActivity(ClosestShopsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, listed(fallback).getCount());
+        ListView fromLastKnownList = listed(fallback);
+        assertEquals(2, fromLastKnownList.getCount());
+        String[] fromLastKnown = rows(fromLastKnownList);
+        assertNearestFirst(fromLastKnown);
+        assertArrayEquals(fromFix, fromLastKnown);
     }
 
     @Test
@@ -233,6 +248,36 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
+    /** All rows of the list in adapter order, each flattened as by row. */
+    static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** The distance at the end of a closest-shops row, in hundredths of a km. */
+    static int hundredthsOfKm(String row) {
+        // Whole hundredths are compared as integers, so rounding never decides the order.
+        Matcher m = DISTANCE.matcher(row);
+        assertTrue("no distance in km to two decimals at the end of " + row, m.find());
+        return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+    }
+
+    /** Checks that every row ends with a distance and that no row is farther than the one below it. */
+    static void assertNearestFirst(String[] rows) {
+        // An empty list is trivially ordered and would prove nothing.
+        assertTrue("no rows to order", rows.length > 0);
+        int previous = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int distance = hundredthsOfKm(rows[i]);
+            // Equal distances are allowed; only a nearer shop below a farther one fails.
+            assertTrue("row " + i + " is nearer than the row above it: " + rows[i], distance >= previous);
+            previous = distance;
+        }
+    }
+
     /** The texts of the visible text views under the view, '|' between those of one row, '\n' between rows. */
     static String text(View v) {
         // Recursion ends at TextViews; any visible view that is neither a TextView nor a ViewGroup
